A record carries its download progress only as a bare number, and that number is -1 when nothing is being downloaded. A screen that puts it straight into a label would show "-1". Each record should offer progress wording that is ready to display: a percentage while there is progress, never above 100%, and nothing otherwise. It should also say whether there is progress to show.

The progress lives in a plain int, downloadProgress, which starts at -1. The comment beside it promises a range of 0-100 and says nothing about the starting value, so -1 is an unwritten convention. The setter stores whatever it receives and the getter hands the same number back. The download activity also calls setDownloadProgress(-1), so that value is a normal state of a record and not just a leftover from construction. Any row that wants to show progress has to know the convention, test for it, and add the percent sign itself.

I want that presentation rule in one place, beside the field it depends on. I add hasDownloadProgress, which is true for zero and above, and getDownloadProgressText, which builds the label from it. The two answer different questions for a row: whether to show a progress bar at all, and what to write next to it. The alternative is to make the getter return 0 instead of -1, but that would merge "not started" with "started, nothing received yet", and callers that rely on -1 today would get a different number. So the getter and the setter keep passing the raw value through, and only the new text applies display rules.

A fresh record holds -1. Turning that number into a label directly gives "-1", or "-1%" with a sign appended; the new text gives an empty string, which a label can take without a null check. With 45 stored, the getter still returns 45 and the text is "45%". Zero counts as progress, so a download that has just begun reads "0%" and does not look idle. If a caller's arithmetic overshoots and stores 103, the getter still returns 103 while the text stops at "100%". Any negative number, not just -1, is treated as nothing to show, because no negative percentage makes sense on screen.

I build the label by simple concatenation. A locale-aware percent format would place the sign differently in some languages, but it would follow the device locale, which may not match the language the rest of the row is written in. If the app later needs that, this method is the single place to change. I also give -1 a name and state its meaning at the field and at the setter, since the present range comment leaves it out. Nothing on screen changes by itself: a row has to bind the new text before a user sees it.

A test should pin the label for a new record as empty, then check 0, 45, 100 and 103 for the text, and confirm that the getter returns 103 uncapped. It should also store 45 and then -1 and check that the text becomes empty again and hasDownloadProgress turns false, since adapter rows are probably rebound from the same record after a download ends.

@@ -35,8 +35,12 @@
     private final String KEY_FILE_STATUS = "FileStatus";
     private final String KEY_FILE_POSITION = "FilePosition";
     private final String KEY_LAYOUT_POSITION = "LayoutPosition";
-    //下载进度（0-100）
-    private int downloadProgress = -1;
+    // Stored while there is no progress to show, for example before a download starts.
+    private static final int NO_DOWNLOAD_PROGRESS = -1;
+    // The progress text never shows more than this percentage.
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    //下载进度（0-100）, or NO_DOWNLOAD_PROGRESS
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
 
     public boolean isSelected() {
         return isSelected;
@@ -206,11 +210,30 @@
     }
 
     /**
-     * 设置下载进度
+     * 设置下载进度. A negative value such as -1 means there is no progress to show.
      */
     public RecordHashMap setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
         return this;
+    }
+
+    /**
+     * 是否有可显示的下载进度
+     */
+    public boolean hasDownloadProgress() {
+        // 0 counts as progress: the download has started but nothing has arrived yet.
+        return downloadProgress >= 0;
+    }
+
+    /**
+     * 下载进度的显示文本, for example "45%"
+     */
+    public String getDownloadProgressText() {
+        // Empty, never null, without progress, so a row can bind the text without checking for -1.
+        if (!hasDownloadProgress()) {
+            return "";
+        }
+        return Math.min(downloadProgress, MAX_DOWNLOAD_PROGRESS) + "%";
     }
 
     @Override
